The rating dialog test only ever picks one star count per dialog, so it never checks that changing your mind updates the dialog. If a user taps five stars and then two, a leftover blink, the Rate text or a hidden feedback box would go unnoticed. The later path is also only checked for closing, not for starting nothing. Both gaps should be covered.

The existing test opens a fresh dialog for each outcome. It taps star 2 on one dialog, star 5 on another, and later on a third. Every assertion about faces, star images, the button text and the feedback box therefore describes a first choice. The dialog is meant to let a user move between stars before rating, and nothing exercises that. A dialog that applied the high layout but never cleared it, or never brought the feedback box back, would pass every check today. The later tap has a similar gap. The test name says later "just closes", but the lines after `performClick` on `tv_late` only check `isShowing()` and the order of the listener calls. An activity started from the later button, even after a delay, would slip through.

For the first gap I want a separate test method rather than more steps in the long existing one. Its calls list already pins an exact sequence of "rated", "rated", "later", and mixing in another dialog would blur what each assertion is about. The new method uses one dialog. It taps star 5, then star 2, and expects exactly what the existing test expects for a first choice of two stars: face `ic_rate_2`, star 2 `ic_star_press`, star 3 `ic_star_inactive`, "Give us feedback" on the button and the feedback box `VISIBLE`. It also expects star 5 to be `ic_star_inactive`, since that is where a stale blink would show. Then it taps star 5 again and expects `ic_star_blink`, "Rate", the box `GONE`, and a rate tap that yields an `ACTION_VIEW` intent for `com.android.vending` instead of mail. Robolectric gives each test a fresh activity and a fresh instance of the test class, so `calls` starts empty there and should end as just "rated".

For later, I reuse what `rate` already does. I idle the main looper for 300 ms so a delayed start would be caught, then ask `shadowOf(activity).getNextStartedActivity()` and expect null. The queue is empty at that point, because the earlier `rate` calls in the same test each took whatever was started: nothing after no star, then the mail intent and the store intent. So a non-null result can only come from the later button.

Take star 5 then star 2. Today this sequence is not exercised at all. With the new test, a dialog that left `ic_star_blink` on star 5 would fail on the `ic_star_inactive` check, and one that kept "Rate" would fail on the text check. For the later tap, a dialog that opened the store from it passes today, since only `isShowing()` is false. With the new lines it fails on the null check.

The header comment currently says the test checks one dialog per outcome. That is no longer the whole story, so I extend it to mention the second test, which changes the stars on a single dialog. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating dialog over a bare AppCompatActivity and checks one dialog per outcome: a low
  * star rating that sends feedback by mail, a high one that opens the store app, and a tap on
- * later. Listener calls are recorded in order in calls, and the rate button's result is read as
- * the intent the activity started.
+ * later. A second test changes the stars back and forth on one dialog and checks that nothing of
+ * the earlier choice stays. Listener calls are recorded in order in calls, and the rate button's
+ * result is read as the intent the activity started.
  */
 package io.me.documentreader.files;
 
@@ -115,8 +116,36 @@
         RatingAppDialog later = show();
         later.findViewById(R.id.tv_late).performClick();
         assertFalse(later.isShowing());
+        // Later starts nothing, not even after a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull("later starts nothing", shadowOf(activity).getNextStartedActivity());
         // Both rate paths call onRatingCallback, so the list holds two "rated" entries and then
         // one "later".
         assertEquals(List.of("rated", "rated", "later"), calls);
     }
+
+    @Test
+    public void changingTheStarsReplacesTheEarlierChoice() {
+        RatingAppDialog dialog = show();
+        // Five stars and then two: the blink on the fifth star and the Rate text go, and the dialog
+        // looks as it does for a first choice of two stars.
+        dialog.findViewById(R.id.ic_star_5).performClick();
+        dialog.findViewById(R.id.ic_star_2).performClick();
+        assertEquals(R.drawable.ic_rate_2, image(dialog, R.id.img_emoji));
+        assertEquals(R.drawable.ic_star_press, image(dialog, R.id.ic_star_2));
+        assertEquals(R.drawable.ic_star_inactive, image(dialog, R.id.ic_star_3));
+        assertEquals(R.drawable.ic_star_inactive, image(dialog, R.id.ic_star_5));
+        assertEquals("Give us feedback", ((TextView) dialog.findViewById(R.id.tv_rate)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.edtFeedback).getVisibility());
+
+        // Back to five stars: the feedback box hides again and rate leads to the store, not to mail.
+        dialog.findViewById(R.id.ic_star_5).performClick();
+        assertEquals(R.drawable.ic_star_blink, image(dialog, R.id.ic_star_5));
+        assertEquals("Rate", ((TextView) dialog.findViewById(R.id.tv_rate)).getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.edtFeedback).getVisibility());
+        Intent store = rate(dialog);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals(List.of("rated"), calls);
+    }
 }
